The update service hands whatever sits at the save path straight to the system installer once the download reports success. An empty file, a non-APK body (for example an error page saved in place of the package), or a package that is not newer than the running app is still pushed to the installer. The user then gets a confusing parse error or a pointless install prompt. The update should check the downloaded package before installing and tell the user in a short message when it cannot be installed. It should also give up cleanly when the download directory cannot be created.

Today `onHandleIntent` reads `app_download_uri` and builds a `DownInfo` with an anonymous `HttpDownOnNextListener`. It sets the save path to `StoragePaths.downloadDir` plus `HttpDownManager.getFileName(uri)` and starts the download. When `onNext` fires, the delivered object is cast to `DownInfo` and `AppUtils.installApp` is called with its save path. Nothing between the download finishing and the install call looks at the file.

That leaves several gaps. The cast in `onNext` is unchecked. If the download layer ever delivers something other than a `DownInfo`, the listener throws a `ClassCastException` instead of installing. Even when the cast works, the file may be missing or zero bytes long. It may also not be an APK at all, for instance when a server answers with an HTML body that gets saved under the package name. The installer then shows its own generic parse failure, and the user has no idea the update failed.

A second gap concerns our own app. The service is clearly meant for the app's own updates, since the start toast says a new version is being downloaded. If the downloaded package is the same version or an older one, prompting the user to install it is at best useless and at worst a downgrade attempt that the installer rejects.

I want to stop relying on the cast for the path. I will compute the save path once into a final local `savePath` before constructing the `DownInfo`, and pass that same value to `setSavePath`. In `onNext` I will still prefer the path carried by a delivered `DownInfo` when it has one. If the object is of another type or its path is empty, the listener falls back to `savePath` instead of crashing.

I could instead stash the `DownInfo` in a field, but the anonymous listener cannot refer to the variable it is being assigned to. A service-level field would also be shared across intents, and an `IntentService` can handle several. A captured final local is scoped to exactly one request, which is what I want. The comment above `setSavePath` currently says the install code reads the path back from the same `DownInfo`. That stops being the whole truth, so the comment needs rewording to say that the download and the install fallback share the value.

The verification goes into a private `isInstallable(String path)` on the service, not inside the anonymous class. That keeps the listener short and puts the checks where `getPackageManager()` and `getPackageName()` are directly reachable. It checks three things in order:
- The file must be a regular file with a non-zero length. If it is a zero-length file, it is deleted so that it does not linger.
- `PackageManager.getPackageArchiveInfo(path, 0)` must return non-null. A null result means the archive cannot be parsed as a package, and the corrupt file is deleted so the next attempt starts fresh rather than resuming on top of garbage.
- If the archive's package name equals our own, its `versionCode` must be strictly greater than the installed one. Otherwise the install is skipped with a message that the app is already up to date.

For this comparison I use `versionCode` rather than the long variant, because I do not know the module's minimum SDK and the int field works everywhere. A `NameNotFoundException` when reading our own package info should never happen. If it does, I only log it and let the install proceed rather than block the update.

Packages for other applications skip the version check entirely. This keeps the service usable if it is ever pointed at a different app's APK. Every failure branch logs through `LogHelper.debug` and shows a toast. The toast must go through `runOnMainThread`, because `onNext` is probably called off the main thread, just as the existing `onStart` handling assumes. Five branches now need a toast, so I add a small `showToastOnMainThread(String)` helper that wraps `ToastUtil.showLongToast` with the application context. On success I also show "新版本下载完成，正在安装..." so the user sees that the download finished and the installer is coming.

Before starting the download, I also make sure the parent directory of `savePath` exists. If `getParentFile()` is non-null, does not exist, and `mkdirs()` fails, the request ends early with a log line and a toast saying the update is cancelled. Writing into a directory that does not exist would otherwise fail somewhere inside the download manager, where this service never hears about it. When the directory already exists, nothing changes and the download starts as before.

Here is an example. Suppose the URI ends in a file name such as `app-release.apk` and the server replies with a short HTML error page, which the download layer saves and reports through `onNext`. Today the service calls `AppUtils.installApp` on that file and the system installer reports a parse error. With the new lines, `getPackageArchiveInfo` returns null, the file is deleted, and the user sees "安装包已损坏，请稍后重试" with no installer prompt.

A second example is a download whose package is our own with the same `versionCode` as the running app. Today it opens the installer for a no-op reinstall. Afterwards it shows "当前已是最新版本" and leaves the file in place. A zero-byte file produces "安装包下载失败，请稍后重试" and is removed.

New imports are needed for `java.io.File`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The intent extra, the file provider authority passed to `installApp`, and the start toast all stay exactly as they are. A test should pin these cases:
- an empty file at the save path never reaches `installApp`;
- an unparseable file is deleted;
- a same-version package of our own app is skipped;
- a genuinely newer package is installed from the delivered `DownInfo`'s path;
- a non-`DownInfo` object passed to `onNext` falls back to the precomputed path instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 import cn.gallelia.http.listener.HttpDownOnNextListener;
 import cn.gallelia.utils.ToastUtil;
 import cn.gallelia.utils.apk.AppUtils;
+
+import java.io.File;
 
 public class UpdateService extends IntentService {
     /**
@@ -46,6 +50,13 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        final String savePath = StoragePaths.downloadDir + HttpDownManager.getFileName(uri);
+        File parentDir = new File(savePath).getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            LogHelper.debug("无法创建下载目录" + parentDir.getAbsolutePath());
+            showToastOnMainThread("无法创建下载目录，更新已取消");
+            return;
+        }
         DownInfo downInfo = new DownInfo(uri, new HttpDownOnNextListener() {
             @Override
             public void onStart() {
@@ -65,20 +76,28 @@
 
             @Override
             public void onNext(Object o) {
-                // The object delivered here is cast to DownInfo, and its save path is used as the
-                // package file to install.
-                installDownloadedApk((DownInfo) o);
+                // Prefer the save path carried by the delivered DownInfo; fall back to the path this
+                // request was started with when the object is of another type or has no path.
+                String path = savePath;
+                if (o instanceof DownInfo && !TextUtils.isEmpty(((DownInfo) o).getSavePath())) {
+                    path = ((DownInfo) o).getSavePath();
+                }
+                installDownloadedApk(path);
             }
 
-            public void installDownloadedApk(DownInfo downInfo) {
+            public void installDownloadedApk(String path) {
                 LogHelper.debug("下载成功");
-                AppUtils.installApp(getBaseContext(), downInfo.getSavePath(), "cn.gallelia.android.fileprovider");
+                if (!isInstallable(path)) {
+                    return;
+                }
+                showToastOnMainThread("新版本下载完成，正在安装...");
+                AppUtils.installApp(getBaseContext(), path, "cn.gallelia.android.fileprovider");
             }
         });
-        LogHelper.debug(StoragePaths.downloadDir + HttpDownManager.getFileName(uri));
-        // The path has to be set before startDown, because installDownloadedApk reads it back from
-        // the same DownInfo.
-        downInfo.setSavePath(StoragePaths.downloadDir + HttpDownManager.getFileName(uri));
+        LogHelper.debug(savePath);
+        // The path has to be set before startDown; the download writes to it and the install step
+        // falls back to the same value when the delivered object carries no path.
+        downInfo.setSavePath(savePath);
         HttpDownManager.getInstance().startDown(downInfo);
     }
 
@@ -95,4 +114,50 @@
             FrameworkApplication.Companion.getHandler().post(runnable);
         }
     }
+
+    private void showToastOnMainThread(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Checks that the downloaded file is a non-empty, parseable package and, for this app's own
+     * package, that it is newer than the installed version. Unusable files are deleted.
+     */
+    private boolean isInstallable(String path) {
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            LogHelper.debug("安装包不存在或为空" + path);
+            if (apkFile.isFile()) {
+                apkFile.delete();
+            }
+            showToastOnMainThread("安装包下载失败，请稍后重试");
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            LogHelper.debug("安装包无法解析" + path);
+            apkFile.delete();
+            showToastOnMainThread("安装包已损坏，请稍后重试");
+            return false;
+        }
+        if (getPackageName().equals(archiveInfo.packageName)) {
+            try {
+                PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                    LogHelper.debug("安装包版本不高于当前版本" + archiveInfo.versionCode);
+                    showToastOnMainThread("当前已是最新版本");
+                    return false;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogHelper.debug("无法读取当前版本" + e.getMessage());
+            }
+        }
+        return true;
+    }
 }
